The status filter popup can commit a choice that is no longer one of the offered options. If the filter list is replaced after a selection and the popup is later closed without a tap, the old filter is sent to the commit listener again. A tap that reports null, or a filter the popup is not currently showing, is also stored and committed, and the popup closes. The popup should only ever commit a filter it is currently offering, or an empty list. A null filter list should be treated as an empty one.

Today the wrapper keeps a one-element list, `selectedFilters`, and passes it to the commit listener from `onDismiss`. Every dismissal triggers this, because the constructor registers the wrapper as the popup's dismiss listener. `onItemSelected` clears that list, adds whatever filter the adapter reports, and calls `dismiss()`. `setFilters` refills the adapter's live list from the argument and refreshes it, but it never touches `selectedFilters`. The class comment makes the contract explicit: closing the popup any other way commits the previous selection or an empty list.

That contract has two holes. First, the stored selection outlives the list it came from. Suppose the popup offers A, B and C and the user taps B. `selectedFilters` becomes [B] and the commit delivers [B]. The caller then calls `setFilters` with only A and C, opens the popup, and the fragment calls `dismiss()`. The listener receives [B] again, a status the user cannot see and did not pick in this session. The fragment probably reapplies it as a fresh commit.

Second, `onItemSelected` trusts its argument completely. If it receives null, the list becomes [null] and the popup closes. The listener then gets a list containing null, even though `onCommit` marks the list `@NonNull` and callers would reasonably expect real filters in it. The same applies to a filter the adapter reports after its list has been swapped underneath it.

I want one rule that every path respects: the selection is either empty or holds a filter that is in `adapter.getFilters()` right now. A small private check, `isCurrentFilter`, expresses membership. It returns false for null and otherwise asks the adapter's current list whether it contains the filter. A second helper, `dropStaleSelection`, empties `selectedFilters` when its element fails that check. `setFilters` calls it after refilling the adapter. `onDismiss` calls it just before committing, because `getFilters()` hands out the adapter's live list and anything could change it between `setFilters` and the dismissal. `onItemSelected` uses the membership check as an early return. A null or unknown filter is ignored, the popup stays open, and the previous selection is kept.

I considered two alternatives. One is to clear the selection unconditionally in `setFilters`. That would also drop a perfectly valid previous choice every time the caller refreshes the same list, and the fragment probably calls `setFilters` each time before showing. Keeping the selection when it is still offered preserves today's behaviour for the common case. The other is to reject the bad tap by dismissing with an empty commit. That reads as a real user choice of "nothing", which the fragment would act on. Ignoring the tap is less surprising: the user can simply tap again.

Membership uses `List.contains`, which uses `equals`. I still need to check whether `JobStatusFilter` overrides `equals`. If it does not, the check is by identity. That still works for the usual pattern where the fragment passes the same `statusFilters` list whose elements the adapter reports back. If a caller rebuilt equal-looking filter objects on each refresh without an `equals` override, the old selection would be dropped as stale. That errs on the side of committing nothing rather than something unseen.

`setFilters` also gains a guard for a null argument. The adapter's list is cleared and left empty instead of `addAll` throwing. With an empty list, any previous selection is stale, so the next dismissal commits an empty list. The adapter's own stored highlight is outside this wrapper's reach. The existing comment about an earlier highlight reappearing therefore stays true and stays as is.

The comments need mending to match. The class comment's "passing the previous selection or an empty list" becomes the previous selection only while it is still offered, and it should mention that null or unknown taps are ignored. The field comment on `selectedFilters` should state the invariant that its single element is always one of the filters currently offered. The shared-instance caveat there stays true, since the same list instance is still handed to every commit.

Walking the examples under the new lines: with [A, B, C], tapping B still yields [B] and closes the popup as before. After `setFilters` with [A, C], `dropStaleSelection` empties the list, so a later dismissal without a tap commits []. After `setFilters` with [A, B] instead, B survives and a dismissal without a tap still commits [B], exactly as today. A null tap leaves the popup open, and the list keeps whatever it held. `setFilters(null)` leaves the adapter empty and the selection cleared.

A test should pin down these cases:
- a stale selection is dropped on refresh,
- a surviving selection is kept,
- null and unknown taps neither change the list nor dismiss,
- a direct mutation of `getFilters()` before dismissal still leads to an empty commit,
- a null argument to `setFilters` does not throw.

@@ -3,7 +3,8 @@
  * committed choice. The adapter reports the tapped filter to onItemSelected, which replaces the
  * one-element selection list and dismisses the popup. The popup's dismiss callback then hands that
  * list to the commit listener. Closing the popup any other way also commits, passing the previous
- * selection or an empty list.
+ * selection while that filter is still offered, or an empty list. A tap that reports null or a
+ * filter the popup is not currently offering is ignored and leaves the popup open.
  */
 package com.talverio.android.task.ui;
 
@@ -32,8 +33,8 @@
     private PopupWindow popupWindow;
     private JobStatusFilterAdapter adapter;
     /**
-     * Holds at most one filter; the same list instance goes to every commit, so its contents
-     * change on the next selection.
+     * Holds at most one filter, and only one of the filters currently offered by the adapter;
+     * the same list instance goes to every commit, so its contents change on the next selection.
      */
     private List<JobStatusFilter> selectedFilters = new ArrayList<>(1);
 
@@ -82,7 +83,12 @@
         // Refills the adapter's live list in place; the adapter's stored selection is kept, so an
         // earlier highlight can reappear.
         adapter.getFilters().clear();
-        adapter.getFilters().addAll(filters);
+        if (filters != null) {
+            adapter.getFilters().addAll(filters);
+        }
+        // A previously chosen filter that is no longer offered must not be committed again when
+        // the popup is later closed without a tap.
+        dropStaleSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -114,6 +120,8 @@
 
     @Override
     public void onDismiss() {
+        // The adapter's list is live and may have changed since the selection was made.
+        dropStaleSelection();
         if (commitClickListener != null) {
             commitClickListener.onCommit(popupWindow, selectedFilters);
         }
@@ -121,10 +129,32 @@
 
     @Override
     public void onItemSelected(JobStatusFilter filter) {
+        if (!isCurrentFilter(filter)) {
+            // A null or stale filter (for example one reported after setFilters replaced the list)
+            // is ignored; the popup stays open and the previous selection is left untouched.
+            return;
+        }
         selectedFilters.clear();
         // The list is filled before dismiss() so onDismiss commits the new choice.
         selectedFilters.add(filter);
         dismiss();
+    }
+
+    /**
+     * Returns true only for a non-null filter that is in the adapter's current list.
+     */
+    private boolean isCurrentFilter(JobStatusFilter filter) {
+        return filter != null && adapter.getFilters().contains(filter);
+    }
+
+    /**
+     * Empties the selection when its filter is no longer offered, so a commit never carries a
+     * filter the user cannot see.
+     */
+    private void dropStaleSelection() {
+        if (!selectedFilters.isEmpty() && !isCurrentFilter(selectedFilters.get(0))) {
+            selectedFilters.clear();
+        }
     }
 
     private OnCommitClickListener commitClickListener;
